The month view tests only run with Japanese holidays and lunar day labels switched on. The settings that hide them are never tried the other way, so if the app stopped honouring one of them, every test here would still pass and users would see labels they had turned off. Please cover both settings. With a setting hiding its labels, the month should still be drawn but the label should be absent. Once the setting is turned back, the label should show again. An empty or undrawn month must not count as a hidden label.

The two settings involved are both phrased negatively: `KEY_SETTING_IS_NOT_SHOW_JAPAN_HOLIDAY` and ` KEY_SETTING_IS_NOT_SHOW_LUNAR_DAY`, the latter with a leading space that I keep exactly as the present test writes it. The Japanese test passes false for the first, and the Vietnamese test passes false for the second. False means the labels are shown, so the true side of either setting goes unexercised in those tests.

The gap is easy to see with the Vietnamese case. For 17 February 2026 the present assertion wants "17" directly followed by "01.01". Suppose the app ignored the setting altogether: the cell would still read "17" and "01.01", and the test would pass. With the setting at true and a check that "01.01" is absent, the same broken app fails, while a correct one gives a month holding "17" and no "01.01".

Checking absence has a trap that checking presence does not. If the activity draws nothing, or the month has not been laid out yet, the list of texts is empty and any label is trivially missing from it. So the absence check has to demand proof that a month is on screen. I ask for the number of the requested day among the texts: "17" for the lunar new year, and for an equinox falling on 20 March, "20". Both facts belong in one helper, `assertHidden`, so that no test can assert the absence and forget the other half. Its messages include the collected texts, because a bare failed boolean would say little about what the month did show.

I build that helper on `start` rather than on a second waiting loop. `start` already takes the text to wait for, and handing it the unwanted label should make it wait its full time for something that ought never to come, and return early if it does. That is the behaviour an absence check needs, since the loads run in the background and a quick look could miss a late label. The price is that each hidden case probably costs the whole waiting time, which I accept for two cases.

The tests also have to flip a setting midway. Calling `setUp` again would write the preferences, but it also points `HolidayServer.PROPERTY` back at its dead default address, which would cut the Japanese test off from its running server. I therefore move the loop that writes the settings into `putSettings` and let `setUp` call it with the same arguments. What `setUp` does for its present callers stays the same, and a test can change one key without disturbing anything else.

For Japan, hiding from the very first start would prove too little: a holiday that was never fetched is absent whatever the setting says. So the test first starts the app on today to let the holidays load, then requires 春分の日 in the month of the equinox, and only then sets the key to true and requires it gone. Setting it back to false must bring the name back. I use the equinox rather than New Year's Day because its day number occurs once in its month grid, whereas a "1" could come from the first of the next month. Rokuyo stays off here as in the neighbouring test, for the reason its comment gives.

The Vietnamese test needs no server data, so it can begin in the hidden state and then show the label. The second half matters there, because it proves that the same date does produce "01.01" once the setting allows it, which makes the first half meaningful. It uses the same adjacent-pair check as the existing case.

I do not assert how many requests reach the server or how many holidays remain stored while they are hidden, because whether the app fetches in that state is its own business and would have to be checked separately. Both tests do assume that a newly started activity reads the preferences afresh, which is probably so. The class comment mentions only the labels themselves, so I extend it to cover the settings that hide them.

@@ -30,7 +30,7 @@
 import java.time.ZoneId
 import java.util.concurrent.CompletableFuture
 
-/** Japanese holidays from the holiday server in the month view, and the lunar day labels. */
+/** Japanese holidays from the holiday server in the month view, the lunar day labels, and the settings that hide them. */
 @RunWith(RobolectricTestRunner::class)
 class JapanHolidayMonthTest {
     private val app get() = RuntimeEnvironment.getApplication()
@@ -60,6 +60,14 @@
         return activity to texts
     }
 
+    /** Checks that the month of [day] is drawn, and that [text] does not turn up in it while [start] waits for it. */
+    private fun assertHidden(day: LocalDate, text: String) {
+        val texts = start(day, text).second
+        // Without the day's own number there is no month, and a missing label would mean nothing.
+        assertTrue("no day ${day.dayOfMonth} in $texts", texts.contains(day.dayOfMonth.toString()))
+        assertFalse("$text in $texts", texts.contains(text))
+    }
+
     private fun idle() { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); Thread.sleep(100) }
 
     private fun setUp(vararg settings: Pair<String, Boolean>) {
@@ -68,7 +76,31 @@
         DeviceCalendar.register()
         DeviceCalendar.grantPermissions()
         PrefsStore(app).putValue(true, "KEY_TUTORIAL_DONE")
+        putSettings(*settings)
+    }
+
+    /** Changes only the settings, so that a running holiday server stays in use. */
+    private fun putSettings(vararg settings: Pair<String, Boolean>) {
         for ((key, value) in settings) PrefsStore(app).putValue(value, key)
+    }
+
+    @Test
+    @Config(qualifiers = "ja-rJP")
+    fun theHolidaySettingHidesLoadedHolidaysAndShowsThemAgain() {
+        setUp("KEY_SETTING_IS_NOT_SHOW_JAPAN_HOLIDAY" to false, "KEY_SETTING_IS_NOT_SHOW_JAPAN_ROKUYO_DAY" to true)
+        val year = LocalDate.now().year
+        val holidays = HolidayServer.holidays(year)
+        val equinox = holidays.entries.first { it.value == "春分の日" }.key
+        HolidayServer(year..year).use { server ->
+            System.setProperty(HolidayServer.PROPERTY, server.baseUrl)
+            // Load and show them first: a holiday that was never fetched would be absent anyway.
+            start(LocalDate.now(), holidays.values.first())
+            assertTrue(start(equinox, "春分の日").second.contains("春分の日"))
+            putSettings("KEY_SETTING_IS_NOT_SHOW_JAPAN_HOLIDAY" to true)
+            assertHidden(equinox, "春分の日")
+            putSettings("KEY_SETTING_IS_NOT_SHOW_JAPAN_HOLIDAY" to false)
+            assertTrue(start(equinox, "春分の日").second.contains("春分の日"))
+        }
     }
 
     @Test
@@ -117,4 +149,14 @@
         assertTrue(start(LocalDate.of(2026, 2, 17), "01.01").second.windowed(2).contains(listOf("17", "01.01")))
     }
 
+    @Test
+    @Config(qualifiers = "vi-rVN")
+    fun theLunarDaySettingHidesTheLunarDayAndShowsItAgain() {
+        setUp(" KEY_SETTING_IS_NOT_SHOW_LUNAR_DAY" to true)
+        val newYear = LocalDate.of(2026, 2, 17)
+        assertHidden(newYear, "01.01")
+        putSettings(" KEY_SETTING_IS_NOT_SHOW_LUNAR_DAY" to false)
+        assertTrue(start(newYear, "01.01").second.windowed(2).contains(listOf("17", "01.01")))
+    }
+
 }
